On the change-password screen the only way to send the form is the submit button. When someone finishes typing the confirmation and presses Done or Enter on the keyboard, nothing is sent. They then have to close the keyboard and find the button. The confirmation field should act as the last step of the form: pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does. That includes the same checks, messages and single server request. Validation failures should keep the user in the field so they can correct it.

Today the screen wires a single entry point. In `onCreate`, `findViewById(R.id.btn_submit).setOnClickListener(this)` hands clicks to `onClick`, and `onClick` holds the whole flow. It trims the three fields, runs the old, new and match checks in order, and calls `executeService(userService.updatePwd(...))`. The confirmation `EditText` has no editor-action listener. Pressing Done on it therefore falls through to the keyboard's default handling, which at most hides the keyboard, and the form is never sent. The user has to tap the button on purpose.

The validation and request logic is already correct, so I don't want to duplicate or change any of it. I move the body of `onClick` into a private `submit()` method and make `onClick` a one-line call to it. Then the button and the keyboard share exactly the same checks, toasts ("Old Password", "New Password", "The passwords do not match") and the same `WaitDialogCallback`. The comment about `newPsw` being final for the success callback stays true, because the method body is unchanged. The class keeps implementing `View.OnClickListener` and `onClick` keeps its signature. Navigation into this screen goes through `startActivity(ChangePasswordActivity.class)` and is not affected.

An alternative would be to call `findViewById(R.id.btn_submit).performClick()` from the editor action. That depends on the button's state and click plumbing, and it would also play the click sound and accessibility events. A direct call to a shared method is simpler and more honest.

For the keyboard side I set `etConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I don't rely on whatever the layout declares, so the soft keyboard reliably offers a Done key on that field. This probably only changes the key's label if the layout did not already ask for Done. The field is probably a single-line password input; if it were multi-line, Enter would insert a newline instead of producing an action. I then attach a `TextView.OnEditorActionListener`. Deciding whether an action means "submit" goes into a small static helper, `isSubmitAction(actionId, event)`. It accepts `IME_ACTION_DONE`, and it accepts `IME_NULL` only when the event is a `KEYCODE_ENTER` key event, which is how a hardware Enter arrives. Anything else returns false from the listener, so other actions keep their default behaviour.

Hardware keys need care. A physical Enter delivers the action once for `ACTION_DOWN` and again for `ACTION_UP`. If both called `submit()`, a valid form would start two `updatePwd` requests, and an invalid one would toast twice. So the listener submits only when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`, but it returns true for both halves so the up event is consumed. Returning true for Done also keeps the keyboard open. That is what I want on a validation failure, since the user is still in the field to fix it. On success `finish()` closes the screen anyway.

Some examples. With old "abc", new "xyz" and confirmation "xyz", tapping the button today sends the MD5 digests of "abc" and "xyz", while pressing Done sends nothing. After the change both paths send the same request once. With confirmation "xy" instead, the button shows "The passwords do not match", and Done does the same after the change, instead of silently hiding the keyboard. With a hardware Enter on that valid form, the down event submits and the up event is swallowed, so there is exactly one request.

Nothing else in the file needs to change. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes, and the listener is an anonymous class like the existing callback. Server calls, the cached "loginInfoACCOUNT" update and every message text stay the same.

A test should cover four things. A Done action on the confirmation field with valid input triggers `updatePwd` exactly once, just like a click. A mismatched confirmation followed by Done toasts the mismatch message and sends nothing. A hardware Enter down/up pair produces one request, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.smart.smarthub.R;
@@ -35,10 +38,32 @@
         etNewPsw = bindView(R.id.et_new_psw);
         etConfirmPsw = bindView(R.id.et_confirm_psw);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The confirmation is the last field, so the keyboard's Done (or a hardware Enter) submits the form.
+        etConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up; submit once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the fields and sends the change; shared by the submit button and the keyboard's Done action.
+     */
+    private void submit() {
         // Values are trimmed before hashing, so "abc " and "abc" produce the same digest.
         String oldPsw = etOldPsw.getText().toString().trim();
         // Final because the success callback hashes it again for the cache.
@@ -81,6 +106,16 @@
                 });
     }
 
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_change_password;
